The contribution and distribution notice settings accept any combination of values, and nothing reports when they contradict each other. A plan can say it allows Roth deferrals while giving no Roth limit. It can say it does not allow in-service withdrawals while still holding a withdrawal option or age threshold. Percentages above 100, negative amounts and yes/no answers other than Y or N all pass silently. We want one way to ask this settings object which of its values are inconsistent, with readable messages. That way bad notices can be caught before they go out. Existing loading and saving must behave exactly as today.

Today this class is a plain bean. Every setter stores its argument as given, and every getter hands it back. The field comments are honest about what follows from that. The before-tax and Roth limits are each split into a percentage and an amount, and "nothing here requires one, both or neither". The in-service withdrawal option and its four thresholds are independent, so changing the option does not clear thresholds set earlier. The yes/no answers are Strings, and the comments say plainly that the class imposes no set of allowed values. So a notice's settings can contradict themselves, and nothing in the object can say so.

The gap matters because these values feed a participant notice. If planAllowRothDeferrals is "Y" and both maxEmployeeRothDeferralsPct and maxEmployeeRothDeferralsAmt are null, the notice has nothing to print for the Roth limit. If planAllowsInServiceWithdrawals is "N" but ageForInServiceWithdrawals still holds 59.5 from an earlier edit, the data says two different things. The stale-threshold case is exactly what the field comment warns about. The DAO reads these fields straight from result set columns and writes them back unchanged, so no check happens on the way in or out either.

I do not want to put checks into the setters. The DAO builds the bean field by field from a row, and its order is not something I control from here. Rejecting or clearing values inside a setter would make the result depend on call order. It would also change what existing callers get back, and the row mapping must keep producing the same bean it does today. So the setters stay as they are. The new behaviour is a separate, read-only check that looks at the whole object at once and reports what it finds.

The check returns a list of messages rather than throwing on the first problem, so a screen or batch job can show every issue together. I also add a boolean convenience for callers that only need a yes or no. I name them findValidationErrors and hasValidationErrors on purpose. A getX or isX name would look like a new bean property to anything that introspects this VO, such as page binding or serialisation. Then a computed list would start showing up beside the stored fields. Neither name follows the getter pattern, so the set of bean properties stays the same.

The yes/no indicators come first. The column names used in the DAO end in _IND, and the notice data appears to use Y and N for them, probably in the same way as dataCompleteInd. The DAO trims dataCompleteInd but passes PLAN_ALLOWS_ROTH_DEFER_IND and PLAN_ALLOWS_IN_SRVC_WTHDR_IND through untrimmed, so padded values like "Y " are likely. The helpers therefore trim and compare without regard to case. A null or blank answer means unanswered and is not an error on its own. That matches the stated intent that null means nothing was given. Any other non-blank value produces a message that the indicator must be Y or N.

Next come the numeric bounds. Both deferral percentages must lie between 0 and 100 inclusive. I compare with compareTo against a BigDecimal of 100, not with equals, so that 100.00 and 100 are treated alike. The two deferral amounts and the four in-service thresholds only need to be non-negative, which signum handles. I keep the fractional allowance the comment promises: 59.5 is a valid age and is never rounded or rejected. contirbutionRestirictionOnHardships is an Integer and may be null, so it is checked only when present and only for being negative. The DAO fills it with getInt, so a SQL null arrives as 0 and passes.

Then come the rules between fields, which are the real point of the feature. When the Roth answer is yes, at least one of the Roth percentage or amount must be present; either one alone satisfies the rule. When the Roth answer is no, both Roth limits must be empty, because a limit for a feature the plan does not offer is stale data. I leave the before-tax pair without a presence rule. The class gives no indication of when a before-tax limit is optional, and I would rather not invent one.

In-service withdrawals follow the same pattern. When the answer is yes, inServiceWithdrawalOption must be non-blank. I do not restrict the option to particular values, because nothing here defines them. When the answer is no, the option and all four thresholds must be empty. A small private helper gathers "any in-service setting present" so that condition reads as one idea. When the answer is blank, neither rule applies, since the question has not been answered yet.

The order of messages is fixed: indicators, then limits and the Roth rules, then thresholds and the withdrawal rules, then hardship. Callers and tests can then rely on a stable list. The messages use readable labels rather than field names, because they are meant to be shown to the people editing the plan data. Each check appends at most its own messages and never touches the fields, so calling the check twice gives the same answer and has no side effects.

Take a first example: planAllowRothDeferrals is "Y", both Roth limits are null, and everything else is null. Today nothing happens and the bean is accepted as is. With the new check, findValidationErrors returns exactly one message, "A maximum Roth deferral percentage or amount is required when the plan allows Roth deferrals.", and hasValidationErrors is true. If maxEmployeeRothDeferralsPct is then set to 150, the presence rule is satisfied. The list instead holds one message, "Maximum Roth deferral percentage must not exceed 100."

A second example: planAllowsInServiceWithdrawals is "n " (lower case, padded) and ageForInServiceWithdrawals is 59.5. isNo trims and ignores case, so this counts as a no. The age is not negative and draws no bound message. The stale-setting rule then yields "In-service withdrawal option and thresholds must be empty when the plan does not allow in-service withdrawals." With the age cleared and everything else null, the list is empty.

Some comments become inaccurate once the check exists, so I adjust them without changing what they say about the setters. The class header still says setters do no validation, which remains true, and I add that a separate check now reports inconsistent settings. The deferral-pair comment keeps "nothing in the setters requires one" but notes that the Roth pair is checked against the Roth answer. The option comment keeps the warning about thresholds not being cleared and adds that the check flags leftovers. The yes/no comment changes from "imposes no set of allowed values" to say that setters still accept any String but the check accepts only Y or N. The initialLoad field and its accessors are untouched.

The new code uses only java.math.BigDecimal, which is already imported, plus java.util.ArrayList and java.util.List, which need new imports next to the existing java.util.Date. I avoid the diamond operator to stay safe with whatever source level the module builds at. I also avoid any third-party string utility, because this file uses none. I add three private static constants for Y, N and one hundred so that the literals appear once.

A test should pin down a few cases. A fresh bean with every field null must report no errors. The Roth-yes-without-limit and Roth-no-with-limit cases must each produce their message. The in-service yes-without-option and no-with-threshold cases must do the same. Percentages of exactly 100 and exactly 0 must pass, while 100.01 and -0.01 must fail. 59.5 must pass as an age. "Y ", "y" and "N" must count as valid indicators and "X" must not. A bean with several problems must list them in the documented order. The DAO mapping tests need no changes, since no setter or getter behaves differently.

@@ -3,18 +3,26 @@
  * NoticePlanDataVO. It holds before-tax and Roth deferral limits, in-service withdrawal rules, a
  * hardship restriction, a completion indicator, a last-update time and a load flag. Each getter
  * returns its field as stored and each setter replaces it with no validation, so wrapper fields
- * stay null until set and initialLoad starts false.
+ * stay null until set and initialLoad starts false. Settings that contradict each other are not
+ * rejected when set; findValidationErrors() reports them on request without changing any field.
  */
 package com.teldelor.pension.service.notices.valueobject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContributionsAndDistributionsVO extends NoticePlanDataVO{
 
+	private static final String YES_IND = "Y";
+	private static final String NO_IND = "N";
+	private static final BigDecimal HUNDRED_PERCENT = new BigDecimal("100");
+
 	/**
 	 * The before-tax and Roth limits are each kept as a percentage and an amount in separate
-	 * fields. Nothing here requires one, both or neither, so either half of a pair may be null.
+	 * fields. No setter requires one, both or neither, so either half of a pair may be null.
+	 * findValidationErrors() checks the Roth pair against planAllowRothDeferrals.
 	 */
 	private BigDecimal maxEmployeeBeforeTaxDeferralPct;
 	private BigDecimal maxEmployeeBeforeTaxDeferralAmt;
@@ -22,7 +30,8 @@
 	private BigDecimal maxEmployeeRothDeferralsAmt;
 	/**
 	 * This option and the four numeric thresholds below are independent fields, so changing the
-	 * option does not clear thresholds set earlier.
+	 * option does not clear thresholds set earlier. findValidationErrors() flags thresholds left
+	 * behind when planAllowsInServiceWithdrawals is N.
 	 */
 	private String inServiceWithdrawalOption;
 	/**
@@ -40,8 +49,9 @@
 	private Integer contirbutionRestirictionOnHardships;
 	private String spdEmployeeContributionRef;
 	/**
-	 * Yes/no answers such as this one and planAllowRothDeferrals are held as Strings, and this
-	 * class imposes no set of allowed values.
+	 * Yes/no answers such as this one and planAllowRothDeferrals are held as Strings, and the
+	 * setters accept any value. findValidationErrors() accepts only Y or N, ignoring case and
+	 * surrounding blanks, and treats a null or blank answer as not given.
 	 */
 	private String planAllowsInServiceWithdrawals;
 	private String planAllowRothDeferrals;
@@ -195,6 +205,58 @@
 		this.initialLoad = initialLoad;
 	}
 
+	/**
+	 * Checks the notice settings held here against each other and returns one message per
+	 * problem found, in a fixed order. An empty list means nothing inconsistent was found. No
+	 * field is changed, so a bean can still hold settings that this check reports.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkIndicator(errors, planAllowRothDeferrals, "Plan allows Roth deferrals");
+		checkIndicator(errors, planAllowsInServiceWithdrawals, "Plan allows in-service withdrawals");
+
+		checkPercentage(errors, maxEmployeeBeforeTaxDeferralPct, "Maximum before-tax deferral percentage");
+		checkNotNegative(errors, maxEmployeeBeforeTaxDeferralAmt, "Maximum before-tax deferral amount");
+		checkPercentage(errors, maxEmployeeRothDeferralsPct, "Maximum Roth deferral percentage");
+		checkNotNegative(errors, maxEmployeeRothDeferralsAmt, "Maximum Roth deferral amount");
+
+		if (isYes(planAllowRothDeferrals)
+				&& maxEmployeeRothDeferralsPct == null
+				&& maxEmployeeRothDeferralsAmt == null) {
+			errors.add("A maximum Roth deferral percentage or amount is required when the plan allows Roth deferrals.");
+		}
+		if (isNo(planAllowRothDeferrals)
+				&& (maxEmployeeRothDeferralsPct != null || maxEmployeeRothDeferralsAmt != null)) {
+			errors.add("Maximum Roth deferral limits must be empty when the plan does not allow Roth deferrals.");
+		}
+
+		checkNotNegative(errors, ageForInServiceWithdrawals, "Age for in-service withdrawals");
+		checkNotNegative(errors, anniversaryForInServiceWithdrawals, "Anniversary for in-service withdrawals");
+		checkNotNegative(errors, retirementAgeForInServiceWithdrawals, "Retirement age for in-service withdrawals");
+		checkNotNegative(errors, yearsOfServiceForInServiceWithdrawals, "Years of service for in-service withdrawals");
+
+		if (isYes(planAllowsInServiceWithdrawals) && isBlank(inServiceWithdrawalOption)) {
+			errors.add("An in-service withdrawal option is required when the plan allows in-service withdrawals.");
+		}
+		if (isNo(planAllowsInServiceWithdrawals) && hasInServiceWithdrawalSettings()) {
+			errors.add("In-service withdrawal option and thresholds must be empty when the plan does not allow in-service withdrawals.");
+		}
+
+		if (contirbutionRestirictionOnHardships != null
+				&& contirbutionRestirictionOnHardships.intValue() < 0) {
+			errors.add("Contribution restriction on hardships must not be negative.");
+		}
+		return errors;
+	}
+
+	/**
+	 * Convenience form of findValidationErrors() for callers that only need a yes or no answer.
+	 */
+	public boolean hasValidationErrors() {
+		return !findValidationErrors().isEmpty();
+	}
+
 
 	/**
 	 * Declared after its accessors, which Java permits. As a primitive boolean it can never be
@@ -202,6 +264,45 @@
 	 */
 	private boolean initialLoad;
 
+	private boolean hasInServiceWithdrawalSettings() {
+		return !isBlank(inServiceWithdrawalOption)
+				|| ageForInServiceWithdrawals != null
+				|| anniversaryForInServiceWithdrawals != null
+				|| retirementAgeForInServiceWithdrawals != null
+				|| yearsOfServiceForInServiceWithdrawals != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYes(String indicator) {
+		return !isBlank(indicator) && YES_IND.equalsIgnoreCase(indicator.trim());
+	}
+
+	private static boolean isNo(String indicator) {
+		return !isBlank(indicator) && NO_IND.equalsIgnoreCase(indicator.trim());
+	}
+
+	private static void checkIndicator(List<String> errors, String indicator, String label) {
+		if (!isBlank(indicator) && !isYes(indicator) && !isNo(indicator)) {
+			errors.add(label + " must be " + YES_IND + " or " + NO_IND + ".");
+		}
+	}
+
+	private static void checkNotNegative(List<String> errors, BigDecimal value, String label) {
+		if (value != null && value.signum() < 0) {
+			errors.add(label + " must not be negative.");
+		}
+	}
+
+	private static void checkPercentage(List<String> errors, BigDecimal value, String label) {
+		checkNotNegative(errors, value, label);
+		if (value != null && value.compareTo(HUNDRED_PERCENT) > 0) {
+			errors.add(label + " must not exceed 100.");
+		}
+	}
+
 
 
 
